When the cropped picture cannot be written to the cache, the image edit screen still reports success and hands back the path. The caller may then open a missing file or a broken JPEG as if it were the user's crop. The screen should report success only when the crop was really saved, and otherwise close without a result, just as the close button does.

The save step catches IOException, prints the stack trace, logs, and then carries on into the lines that build the intent, call setResult with RESULT_OK and finish. Nothing records that the write went wrong, so success and failure look the same from outside. There is a second, quieter hole: bitmap.compress returns a Boolean saying whether the encoding succeeded, and the code drops it. A full disk may well show up as that false instead of as an exception, so looking only at the catch branch would miss part of the problem.

I want one value that answers whether the file is good, and the try can be that value. Its body yields what compress returns, the catch yields false, and only true leads to RESULT_OK with PICTURE_PATH. Wrapping the stream in use fits this well: today the close call is skipped if compress throws, while use closes in every case. An IOException raised while closing after a normal encode still lands in the same catch, so it also counts as not saved. The finally log stays, because it does not affect the value of the expression.

For the failure branch I consider keeping the screen open so the user can try again. Without a message that would look like a dead button, and this code has no text for it. Finishing without a result is an outcome the screen already produces through the close button, so whoever starts it should already cope with that; how callers treat it probably deserves a quick check. The header comment describes the result as unconditional, so it has to state the new condition.

Take a cache location where the file cannot be opened. FileOutputStream throws FileNotFoundException, which is an IOException. Under the present lines the trace is printed and the caller still gets RESULT_OK with the path ending in cropImage.jpg. Under the new ones saved is false, setResult is never called, and the activity finishes with the platform default, RESULT_CANCELED and no data. If instead compress returns false without throwing, the present lines again give RESULT_OK, and the new ones again give no result. When compress returns true and the stream closes cleanly, the caller gets RESULT_OK and the same path under the same key as now.

The file name is fixed, so a failed write may leave a truncated cropImage.jpg in the cache. I leave it there: its path is not handed out for that attempt, and the next save opens the same file and overwrites it. A test should pin down three cases: a successful write returns RESULT_OK with the path, an unopenable target returns no result, and a bitmap whose compress returns false returns no result either. In all three the activity should finish, since finish stays outside the condition.

@@ -1,8 +1,8 @@
 /*
  * Lets the user crop a picture given by file path and returns the crop as a JPEG path. The done
  * button crops the crop view to the overlay's frame rectangle, writes it on the IO dispatcher, and
- * then sets RESULT_OK with that path under PICTURE_PATH and finishes. The close button finishes
- * without setting a result.
+ * then finishes. RESULT_OK with that path under PICTURE_PATH is set only if the crop was written;
+ * a failed write finishes without setting a result, as the close button does.
  */
 package com.ellerix.chatart.ui.chat.ocr
 
@@ -80,18 +80,23 @@
             // one.
             val savePath = ChatArtApp.appCxt.cacheDir.absolutePath +
                     File.separator + "cropImage.jpg"
-            try {
-                val outputStream = FileOutputStream(File(savePath))
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
+            // compress reports an encoding failure through its return value, not only by throwing.
+            val saved = try {
+                FileOutputStream(File(savePath)).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
             } finally {
                 logd("saveImage finally $savePath")
             }
-            val intent = Intent()
-            intent.putExtra(PICTURE_PATH, savePath)
-            setResult(RESULT_OK,intent)
+            // Without a complete file no result is set, so the caller sees a cancelled crop.
+            if (saved) {
+                val intent = Intent()
+                intent.putExtra(PICTURE_PATH, savePath)
+                setResult(RESULT_OK,intent)
+            }
             finish()
         }
     }
